The version fetch only understands a top-level "version" key. Many version endpoints put the value deeper, inside a wrapper object or as the first entry of a list of releases. Against those responses the fetch returns an empty string, which looks like "no version" rather than "looked in the wrong place". Callers need a way to say where the version lives in the JSON, using nested keys and list positions. Responses that use the plain top-level key must keep giving exactly what they give today, and a malformed location should be rejected when the fetch is set up.

Today invokeSuspend parses a 2xx body into a JSONObject and calls optString("version") on it. The key is fixed in the expression. A body such as {"data":{"version":"3.0"}} therefore yields "", because the top-level object has no "version" key. Nothing about the request or the client can change that. The only way a caller gets at a nested value is to refetch and parse the body again, which defeats the purpose of the class.

I want callers to pass a location string, a dotted path like "data.version" or "releases.0.version". Dots separate segments. A segment made only of digits indexes into a JSON array when the current value is an array. I keep the existing three-argument constructor and have it delegate with the path "version". That path walks zero intermediate steps and ends in optString("version") on the root object, so every current caller sees exactly the same results: {"version":"2.1"} still gives "2.1", {} still gives "", and a plain-text body still fails to parse and gives null.

The path has to survive create, because invoke copies the lambda through create before running it. It becomes a third public final field next to $client and $request, and create passes it along. The comment in create is updated to say that the path is carried as well. The path is an immutable string, so only the request carries the reusability concern.

I considered taking a list of fallback keys, trying "version" and then a few others. That guesses at formats, and it cannot reach values inside arrays. A path states exactly what the caller expects and reads naturally next to the JSON it describes. I also considered a JSON-Pointer style with slashes. Dotted paths are simpler to write, though, and the version keys these endpoints use do not contain dots in practice.

The walk lives in a small static helper. For every segment except the last it steps from the current value: opt(segment) for a JSONObject, opt(index) for a JSONArray when the segment is a valid index, and null otherwise. When a step yields null the helper returns "". A JSON null comes back from opt as a non-object, non-array value, so the following step also ends in "". The final segment uses optString on the object, or optString(index) on the array. Finishing with optString keeps the conversion of numbers and booleans identical to today's behaviour. A missing value anywhere along the path gives "", the same as an absent top-level key does now. Callers therefore keep a single meaning for the empty string, "the body parsed but held no value there". null keeps meaning transport, status or parse failure.

Edge cases sit mostly in the path itself. String.split drops trailing empty strings, so "data.version." would quietly act as "data.version". A leading dot or ".." would produce an empty segment that looks up the key "". I reject null, empty, leading-dot, trailing-dot and double-dot paths in the new constructor with an IllegalArgumentException. The mistake then surfaces where the fetch is built, instead of being swallowed by the catch blocks in invokeSuspend and turned into null. For index parsing I accept only digit strings of at most nine characters. Integer.parseInt cannot overflow then, and the helper can never throw inside the try, so the existing JSONException handling is unchanged. A body that is itself a JSON array still fails at new JSONObject and gives null, as before.

Some worked examples. With the path "data.version" and the body {"data":{"version":"3.0"}}, the present code can only look at the top level and gives "", while the new code gives "3.0". With the path "releases.0.version" and the body {"releases":[{"version":"4.2"},{"version":"4.1"}]}, the new code gives "4.2". The path "releases.5.version" gives "", because opt(5) on a two-element array is null. The path "data..version" throws at construction. The default path against {"data":{"version":"3.0"}} gives "" both before and after.

Beyond the constructors, the field, create and the helper, two comments become false and need rewording. The one above invokeSuspend says it returns the "version" field, and the worked-cases comment before the optString call names only the fixed key. Both now describe the configured path, with the default cases kept as examples. The new helpers need an import of JSONArray from org.json, which the file already depends on.

A test should pin down that the default constructor still gives "2.1", "" and null for the three existing bodies. It should check nested object and array paths, including an out-of-range index and a non-digit segment used against an array, both of which give "". It should cover a JSON null in the middle of a path, and a number at the end, such as {"v":{"n":2}} with "v.n" giving "2". It should confirm that each malformed path form is rejected at construction. Finally, it should check that a copy made through create resolves the same path as the original.

@@ -16,23 +16,37 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FetchVersionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient $client;
     public final Request $request;
+    // Dotted location of the version in the body, such as "data.version" or "releases.0.version".
+    // Digit-only segments index into arrays.
+    public final String $path;
 
     public FetchVersionCoroutine(OkHttpClient okHttpClient, Request request, Continuation continuation) {
+        this(okHttpClient, request, "version", continuation);
+    }
+
+    public FetchVersionCoroutine(OkHttpClient okHttpClient, Request request, String path, Continuation continuation) {
         super(2, continuation);
+        // split drops trailing empty segments, so malformed paths are rejected here instead of
+        // being read as a shorter path or ending up as a null result.
+        if (path == null || path.isEmpty() || path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
+            throw new IllegalArgumentException("Invalid version path: " + path);
+        }
         this.$client = okHttpClient;
         this.$request = request;
+        this.$path = path;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same client and request, so the request object must stay reusable
-        // across invocations.
-        return new FetchVersionCoroutine(this.$client, this.$request, continuation);
+        // The copy keeps the same client, request and path, so the request object must stay
+        // reusable across invocations.
+        return new FetchVersionCoroutine(this.$client, this.$request, this.$path, continuation);
     }
 
     @Override
@@ -40,7 +54,7 @@
         return ((FetchVersionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the "version" field of a 2xx JSON response, or null on any failure.
+    // Returns the value at $path in a 2xx JSON response, or null on any failure.
     @Override
     public final Object invokeSuspend(Object obj) {
         String version;
@@ -59,10 +73,11 @@
             if (200 <= code && code < 300) {
                 ResponseBody responseBody = response.body();
                 String string = responseBody != null ? responseBody.string() : null;
-                // optString returns an empty string when the key is absent. Worked cases:
+                // A value missing anywhere along the path gives an empty string, like optString
+                // for an absent key. Worked cases for the default path "version":
                 // {"version":"2.1"} gives "2.1", {} gives "", and a body of plain text fails to
                 // parse and gives null.
-                version = string != null ? new JSONObject(string).optString("version") : null;
+                version = string != null ? extractVersion(new JSONObject(string), this.$path) : null;
             } else {
                 version = null;
             }
@@ -85,4 +100,51 @@
             return null;
         }
     }
+
+    // Walks every segment but the last, then reads the last one with optString so that numbers
+    // and booleans convert exactly as a top-level key does.
+    private static String extractVersion(JSONObject root, String path) {
+        String[] segments = path.split("\\.");
+        Object current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = step(current, segments[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        String last = segments[segments.length - 1];
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).optString(last);
+        }
+        int index = indexOf(last);
+        if (current instanceof JSONArray && index >= 0) {
+            return ((JSONArray) current).optString(index);
+        }
+        return "";
+    }
+
+    private static Object step(Object current, String segment) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(segment);
+        }
+        int index = indexOf(segment);
+        if (current instanceof JSONArray && index >= 0) {
+            return ((JSONArray) current).opt(index);
+        }
+        return null;
+    }
+
+    // Digit-only segments of at most nine characters are indices; anything else gives -1.
+    private static int indexOf(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
